The bind-account screen always opens on the first tab, "完善账号信息". A caller that already knows the user has an account, and wants them on "绑定已有账号", cannot say so. The user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on the bind-existing-account tab. Callers that do not ask should see no change.

Right now `onCreate` reads only two extras, the open id and the bind type. It builds the adapter through `setupViewPager`, which adds the "fill in account" page at index 0 and the "bind existing account" page at index 1. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The tab order exists only as literal positions in a comment. Callers therefore have no name they could pass for a page, even if the activity let them choose one.

I will add an `EXTRA_INITIAL_PAGE` key with two public constants, `PAGE_PERFECT_ACCOUNT = 0` and `PAGE_BIND_ACCOUNT = 1`, that match the order in which `setupViewPager` adds the fragments. The `setupViewPager` comment will point at these constants, so the two cannot drift apart quietly.

The extra is read next to the bind type. Any value other than `PAGE_BIND_ACCOUNT` is normalised to `PAGE_PERFECT_ACCOUNT`. That covers a missing extra and also garbage values such as 7 or -1. I prefer this to passing the raw integer to `setCurrentItem`. The pager would probably clamp a bad index anyway, but an explicit rule gives callers a documented contract, not whatever the widget happens to do.

The page is applied after `setupViewPager`, once the adapter exists. I use `setCurrentItem(PAGE_BIND_ACCOUNT, false)` so the screen appears already on that tab, with no scroll animation. The `TabLayout` was wired with `setupWithViewPager`, so the selected tab follows the pager.

Recreation needs care. After a rotation the intent still carries the extra. Applying it again would yank the user back to the requested tab even if they had moved to the other one. The pager probably restores its own position from saved view state, but I will not lean on the ordering of that. I only apply the initial page when `savedInstanceState == null`, so it affects a fresh launch only.

Example: an intent with `EXTRA_INITIAL_PAGE = 1` opens on index 0 today and on "绑定已有账号" with the new code. The existing test launch passes only `EXTRA_OPEN_ID` and `EXTRA_BIND_TYPE` = 1. Today it lands on index 0, and with the new code `initialPage` defaults to `PAGE_PERFECT_ACCOUNT`, so it still lands on index 0. Nothing else changes: the open id and bind type still go to both fragments, and the cancel and back paths still report `RESULT_CANCELED`.

A test should cover four cases. Launching with `PAGE_BIND_ACCOUNT` leaves `viewpager_bind_account` at current item 1. Launching with no extra, or with an out-of-range value, leaves it at 0. After recreating an activity on which the user moved back to page 0, it stays on 0.

@@ -28,9 +28,14 @@
 
     public static final String EXTRA_BIND_TYPE = "bind_type";
     public static final String EXTRA_OPEN_ID = "open_id";
+    /** Which tab to open on: PAGE_PERFECT_ACCOUNT (default) or PAGE_BIND_ACCOUNT. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PERFECT_ACCOUNT = 0;
+    public static final int PAGE_BIND_ACCOUNT = 1;
 
     private String openId;
     private int bindType;
+    private int initialPage;
 
     @BindView(R.id.cancel)
     TextView mCancel;
@@ -50,19 +55,26 @@
         // A missing bind type arrives as -1 and a missing open id arrives as null, and both are
         // forwarded to the pages unchanged.
         this.bindType = intent.getIntExtra(EXTRA_BIND_TYPE,-1);
+        // Any value other than PAGE_BIND_ACCOUNT, including a missing extra, opens the first page.
+        int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERFECT_ACCOUNT);
+        this.initialPage = requestedPage == PAGE_BIND_ACCOUNT ? PAGE_BIND_ACCOUNT : PAGE_PERFECT_ACCOUNT;
 
         //处理ViewPage
         if (mVPBindAccount!=null) {
             mTabBindAccount.setupWithViewPager(mVPBindAccount);
         }
         setupViewPager(mVPBindAccount);
+        // Only on a fresh start, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null && initialPage != PAGE_PERFECT_ACCOUNT) {
+            mVPBindAccount.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
-        // Page order fixes tab order: index 0 fills in account info and index 1 binds an existing
-        // account. The open id is passed as a token to the first page and as a session id to the
-        // second.
+        // Page order fixes tab order and must match the PAGE_ constants: PAGE_PERFECT_ACCOUNT fills
+        // in account info and PAGE_BIND_ACCOUNT binds an existing account. The open id is passed as
+        // a token to the first page and as a session id to the second.
         adapter.addFragment(PerfectAccountFragment.newInstance().setToken(openId).setType(bindType), "完善账号信息");
         adapter.addFragment(BindAccountFragment.newInstance().setSessionId(openId).setType(bindType), "绑定已有账号");
         viewPager.setAdapter(adapter);
